The settings screen tests check only part of what each tap starts. The rate and more-apps checks compare just the link and never confirm that the tap asks to view it. The social share check does not confirm the text type of what is sent, or that a successful share shows no "not installed" toast. The toolbar test can fail without saying why when the toolbar has no back arrow. The tests should state these expectations outright, so that a wrong intent action, share type, stray toast or missing arrow fails with a clear cause.

Today the rate-now test reads only `getDataString()` from the intent the click helper returns. It does this for the market link and again for the web fallback. The more-apps test does the same. Only the privacy test also checks that the action is `Intent.ACTION_VIEW`. So if the rate or more-apps button started some other action with the right URI, these tests would still pass. All three buttons open an address for the user to look at, so the same view check belongs on each of them.

The cleanest way to say that once is a small private helper next to `open()`. It takes the expected address and the started intent. It checks that something was started, that the action is a view action, and that the data string matches. The rate, more-apps and privacy checks then read as one line each, and they all check the same two things. Each could get its own extra `assertEquals` on the action instead, but that copies the same pair of assertions four times. It would also leave the privacy test's style out of step with the others. The helper keeps the privacy check it replaces. The action and the URL are still both compared, so nothing is loosened. The null check inside the helper uses `assertTrue` with a message, so no new import is needed.

For the web fallback, the only resolving activity the test registers is for `new Intent(Intent.ACTION_VIEW, Uri.parse(web))`. So the intent that survives with `checkActivities(true)` must already be a view intent, and checking its action pins down what the fallback has to be anyway. With the market link, for example, the present line passes whenever the data is `market://details?id=` plus the package. With the helper, it also needs `ACTION_VIEW`.

The social loop registers an activity with a default-category `ACTION_SEND` filter for `text/plain` before it expects a share. It then checks the action, the target package and `EXTRA_TEXT`, but it never checks the MIME type. A send intent with no type or the wrong type would not match that filter on a real device. So I want to assert `getType()` equals `"text/plain"`, the same type the filter names.

The loop also leaves a "not installed" toast behind from the earlier tap. `getTextOfLatestToast()` cannot tell whether the successful tap showed another one. Counting `ShadowToast.shownToastCount()` just before the successful click, and comparing it just after, catches a screen that shares and also claims the app is missing. The count is read inside the loop for each app, so the toast from that app's own missing-app tap does not affect it.

The toolbar test clicks every `ImageButton` child and then asserts `isFinishing()`. If the toolbar had no navigation button, nothing would be clicked. The failure would then be a bare false from `isFinishing()`, which points at the activity rather than at the missing arrow. Counting the clicked buttons and asserting the count is above zero, with a message, makes that case explicit. The later `isFinishing()` check stays as it is. The loop still clicks every `ImageButton`, so the existing comment about not depending on view ids stays true. The braces around the loop body change only because the body now has two statements.

The offline test and the recommended-apps test are left alone. The offline test already asserts that every click returns null and that no toast appears. The list test delegates its store and click-count checks to the shared helper from the home screen tests.

The helper's message for a missing intent names the address that was expected, so a failure says which button started nothing. All existing expectations are kept: the same URLs, the same package and extra checks, the same finishing checks. The tests only gain stricter conditions.

@@ -49,12 +49,22 @@
         return Robolectric.buildActivity(SettingsActivity.class, click(home, R.id.btn_settingsCS)).setup().get();
     }
 
+    /**
+     * Checks that a tap started a view intent for exactly the given address, so a page link is
+     * both opened for viewing and pointed at the right place.
+     */
+    private static void assertOpens(String url, Intent started) {
+        assertTrue("nothing was started for " + url, started != null);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+    }
+
     @Test
     public void rateNowOpensStorePageOrWebPageWhenNoStoreAnswers() throws Exception {
         SettingsActivity activity = open();
         // With Robolectric's default settings an intent starts without any matching activity, so
         // the market link is recorded unchanged.
-        assertEquals("market://details?id=" + PKG, click(activity, R.id.btn_ratenowST).getDataString());
+        assertOpens("market://details?id=" + PKG, click(activity, R.id.btn_ratenowST));
 
         String web = "https://play.google.com/store/apps/details?id=" + PKG;
         ResolveInfo browser = new ResolveInfo();
@@ -64,17 +74,15 @@
         // fall back to the web page.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertEquals(web, click(activity, R.id.btn_ratenowST).getDataString());
+        assertOpens(web, click(activity, R.id.btn_ratenowST));
     }
 
     @Test
     public void moreAppsAndPrivacyOpenTheirPages() throws Exception {
         SettingsActivity activity = open();
-        assertEquals("market://search?q=pub:" + activity.getString(R.string.app_name),
-                click(activity, R.id.btn_moreappsST).getDataString());
-        Intent privacy = click(activity, R.id.btn_privacyST);
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals(activity.getString(R.string.privacy_url), privacy.getDataString());
+        assertOpens("market://search?q=pub:" + activity.getString(R.string.app_name),
+                click(activity, R.id.btn_moreappsST));
+        assertOpens(activity.getString(R.string.privacy_url), click(activity, R.id.btn_privacyST));
     }
 
     @Test
@@ -97,11 +105,16 @@
             // is what the screen must find before it treats the app as installed.
             shadowOf(activity.getPackageManager()).addActivityIfNotPresent(share);
             shadowOf(activity.getPackageManager()).addIntentFilterForActivity(share, filter);
+            int toasts = ShadowToast.shownToastCount();
             Intent sent = click(activity, buttons[i]);
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             // The send intent is addressed to that package directly rather than through a chooser.
             assertEquals(packages[i], sent.getPackage());
             assertEquals(AppConfig.shareMessage, sent.getStringExtra(Intent.EXTRA_TEXT));
+            // The type must match the text/plain filter registered above, and a share that goes
+            // through must not also report the app as missing.
+            assertEquals("text/plain", sent.getType());
+            assertEquals(toasts, ShadowToast.shownToastCount());
         }
     }
 
@@ -141,9 +154,16 @@
         Toolbar toolbar = activity.findViewById(R.id.setting_toolbar);
         // Every ImageButton child of the toolbar is clicked, such as its back arrow, so the test
         // does not depend on view ids.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        // A toolbar without any button would otherwise only show up as a screen that did not
+        // finish.
+        assertTrue("the toolbar shows no back arrow", clicked > 0);
         assertTrue(activity.isFinishing());
 
         activity = open();
